The session timer always logs the user out after exactly 15 minutes of inactivity and always warns 30 seconds before. Both numbers are fixed inside the timer, so an app that embeds the plug-in cannot shorten the session for sensitive flows, lengthen it for slower users, or drop the warning. The host app should be able to set the idle limit and the warning lead time, either before the timer starts or while it runs. Values that make no sense must be rejected. Apps that configure nothing must keep today's 15 minute and 30 second behaviour.

Today startTimer hard-codes the limits on every call. It sets timeoutMillis to 15 minutes and warningMillis to that value minus 30 seconds, which gives 900000 ms and 870000 ms. The polling thread reads both fields under lock every 50 ms. Nothing else in the class writes them, so a caller has no way to choose different durations. The class javadoc, the file header and three comments all describe those fixed numbers.

The need is configuration, and it fits this class's own job: it is the one place that decides when a session ends. I keep two configured values, an idle limit and a warning lead, both in milliseconds and both guarded by lock like the other timer fields. They start at public constants DEFAULT_TIMEOUT_MILLIS (15 minutes) and DEFAULT_WARNING_LEAD_MILLIS (30 seconds). A single public method, setTimeouts(timeout, warningLead, unit), changes them. Getters return the configured values for callers that need to show or log them.

I store the lead rather than the absolute warning threshold because it is the natural way to state the setting ("warn 30 seconds before"). It also keeps the two values consistent when only the timeout changes in meaning. A private applyLimits helper, called with lock held, copies the configured timeout into timeoutMillis and sets warningMillis to the timeout minus the lead. startTimer calls it in place of its two literal assignments. Every later startTimer call therefore still resets the limits, as the timerThread javadoc says, but now to whatever was configured.

One alternative is an overload of startTimer that takes the durations. That would tie configuration to restarting the clock, and it would lose the values on the next plain startTimer call. Another alternative is to let callers write timeoutMillis and warningMillis directly, since they are public. startTimer would overwrite those writes, and nothing would check them. A separate setter with stored values avoids both problems.

Validation happens before the lock is taken. I convert both inputs with unit.toMillis. A timeout of zero or less throws IllegalArgumentException. A lead below zero also throws, and so does a lead that is not shorter than the timeout. In the last case warningMillis would be zero or negative and the warning would appear at once on the first poll of every idle spell. Rejecting bad values up front keeps the polling loop unchanged, with no special cases.

A lead of exactly zero is allowed and means "no warning". This needs no new branch. With a zero lead, warningMillis equals timeoutMillis. The loop's first branch takes any idle time greater than timeoutMillis. The else branch therefore only sees idle values at or below timeoutMillis, and none of those is greater than warningMillis. So the warning can never fire and the user is simply logged out. I state this in the setter's javadoc.

The setter applies new limits at once when the timer is already running, which I detect by timerThread being non-null under lock. Otherwise the values would wait until the next startTimer, which surprises a caller who changes the policy mid-session. Before the thread exists, only the configured values change, and startTimer picks them up. The idle clock is not reset by the setter, because changing policy is not a user interaction.

Applying the change live raises the question of the warned flag. Suppose the warning for this idle spell has already been shown and the caller then lengthens the timeout. Elapsed idle time may now sit below the new warning threshold. Leaving warned true would suppress the warning when the new threshold is crossed later. So, when the timer is running, I clear warned if now minus lastInteractionTime is at or below the new warningMillis. If the elapsed time is already past the new threshold, warned stays as it is. If the warning has not yet been shown, it appears on the next poll. If the elapsed time is past the new timeout, the next poll logs out. Both follow directly from the unchanged loop conditions and are what a shorter limit should mean.

Concurrency stays as before. The setter writes timeoutMillis, warningMillis and warned only inside synchronized (lock), the same monitor the loop holds while reading them. A poll therefore never sees a half-applied pair. The log line after the block runs outside the lock, like the existing debug lines in updateInteractionTimer and updateSessionTimer.

Two example inputs show the effect. With defaults and 871000 ms of idle time, the loop under the present lines warns, since 871000 is above 870000 and not above 900000. The new lines behave the same, because applyLimits yields the same 900000 and 870000. Now take setTimeouts(5, 60, SECONDS)... that would be rejected, since a 60000 ms lead is not shorter than 5000 ms. The intended call is setTimeouts(300, 60, SECONDS). It gives timeoutMillis 300000 and warningMillis 240000. An idle time of 250000 ms now shows the warning. Under the present lines the same 250000 ms does nothing, because it is below 870000.

A zero-lead example: setTimeouts(2, 0, MINUTES) gives 120000 for both thresholds. At 120000 ms idle nothing happens. At 120001 ms the first branch logs out, and no dialog is ever shown.

Comments that the change would make false have to be mended. The file header says startTimer sets both limits. The class javadoc names 15 minutes and 30 seconds as fixed. The comment in startTimer states the threshold as 15 min minus 30 s. The loop comment uses 870000 and 900000 as if they were the only values. The dialog comment says "30 seconds before the logout". I reword each to say these are the defaults or to speak of the configured lead. One more point still has to be checked: the sypi_session_warning string resource probably mentions 30 seconds. An app that changes the lead may want to override that text, but the resource lives outside this class.

Callers that never call the setter see no difference. startTimer still starts the thread only once, still resets the clock and warned, and still ends up with 900000 and 870000. I keep the public fields timeoutMillis and warningMillis with their names and types, so anything that reads them keeps working.

A test should pin down several things. The defaults still produce 900000 and 870000 after startTimer. A configured timeout and lead produce timeout and timeout-minus-lead, both before and after startTimer. Each invalid case throws and leaves the previous values unchanged: a zero timeout, a negative lead, and a lead equal to the timeout. A zero lead never reaches the warning branch. Shrinking the limits on a running timer takes effect on the next poll. Lengthening the timeout after a warning clears warned so the warning can show again.

@@ -1,5 +1,6 @@
 /*
- * startTimer sets both limits and starts the polling thread once. The touch listener and the two
+ * startTimer applies the configured limits (15 minutes with a 30 second warning unless setTimeouts
+ * changed them) and starts the polling thread once. The touch listener and the two
  * update methods push the idle clock forward and re-arm the warning. Timer fields are guarded by
  * lock. interactionActive is an AtomicBoolean, so start and stop of tracking can switch checking
  * on or off from any thread without taking the lock. While tracking is off the thread keeps
@@ -19,10 +20,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Logs the user out after 15 minutes without interaction while tracking is active, with a warning
- * 30 seconds before. A single background thread polls every 50 ms.
+ * Logs the user out after a period without interaction while tracking is active, with a warning
+ * shortly before. By default the period is 15 minutes and the warning comes 30 seconds before the
+ * logout; setTimeouts changes both. A single background thread polls every 50 ms.
  */
 public final class SessionTimer {
+
+    /** Idle time before logout when no other value has been configured. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(15L);
+    /** How long before the logout the warning appears when no other value has been configured. */
+    public static final long DEFAULT_WARNING_LEAD_MILLIS = TimeUnit.SECONDS.toMillis(30L);
 
     public final PlugInManager app;
     public final Object lock = new Object();
@@ -34,6 +41,10 @@
     public Thread timerThread = null;
     public long timeoutMillis = 0L;
     public long warningMillis = 0L;
+    /** Configured idle limit; applied to timeoutMillis by startTimer and setTimeouts. */
+    public long configuredTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /** Configured warning lead; warningMillis is the idle limit minus this value. */
+    public long configuredWarningLeadMillis = DEFAULT_WARNING_LEAD_MILLIS;
     public long lastInteractionTime;
     /** Whether the warning of the current idle spell has been shown. */
     public boolean warned;
@@ -52,11 +63,59 @@
         interactionActive.set(false);
     }
 
+    /**
+     * Sets the idle time after which the user is logged out and how long before that the warning
+     * is shown. A lead of zero turns the warning off. If the timer is running the new limits take
+     * effect on its next poll; they are also kept for later startTimer calls. The idle clock is
+     * not reset.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive, the lead is negative or
+     *                                  the lead is not shorter than the timeout
+     */
+    public void setTimeouts(long timeout, long warningLead, TimeUnit unit) {
+        long newTimeoutMillis = unit.toMillis(timeout);
+        long newWarningLeadMillis = unit.toMillis(warningLead);
+        if (newTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (newWarningLeadMillis < 0L || newWarningLeadMillis >= newTimeoutMillis) {
+            throw new IllegalArgumentException(
+                    "warning lead must be at least zero and shorter than the timeout: "
+                            + warningLead);
+        }
+        synchronized (lock) {
+            configuredTimeoutMillis = newTimeoutMillis;
+            configuredWarningLeadMillis = newWarningLeadMillis;
+            if (timerThread != null) {
+                applyLimits();
+                // A longer limit can move the warning threshold past the current idle time; the
+                // warning must then be able to show again.
+                if (System.currentTimeMillis() - lastInteractionTime <= warningMillis) {
+                    warned = false;
+                }
+            }
+        }
+        SypiLog.d("Sypi Timer", "session timeouts set to " + newTimeoutMillis
+                + " ms, warning " + newWarningLeadMillis + " ms before");
+    }
+
+    public long getTimeoutMillis() {
+        synchronized (lock) {
+            return configuredTimeoutMillis;
+        }
+    }
+
+    public long getWarningLeadMillis() {
+        synchronized (lock) {
+            return configuredWarningLeadMillis;
+        }
+    }
+
     public void startTimer() {
         synchronized (lock) {
-            timeoutMillis = TimeUnit.MINUTES.toMillis(15L);
-            // The warning threshold is 15 min minus 30 s, which is 870000 ms of idle time.
-            warningMillis = timeoutMillis - TimeUnit.SECONDS.toMillis(30L);
+            // With the defaults the warning threshold is 15 min minus 30 s, which is 870000 ms of
+            // idle time.
+            applyLimits();
             // Starting counts as an interaction, so a fresh timer never fires on its first poll.
             lastInteractionTime = System.currentTimeMillis();
             warned = false;
@@ -65,6 +124,14 @@
                 timerThread.start();
             }
         }
+    }
+
+    /**
+     * Copies the configured limits into the ones the polling thread reads. Call with lock held.
+     */
+    private void applyLimits() {
+        timeoutMillis = configuredTimeoutMillis;
+        warningMillis = configuredTimeoutMillis - configuredWarningLeadMillis;
     }
 
     public void updateInteractionTimer() {
@@ -102,8 +169,10 @@
                         // is turned back on after a long pause, the next poll can go straight to
                         // logout.
                         if (interactionActive.get()) {
-                            // Holds elapsed idle time. For example, 871000 ms passes the 870000 ms
-                            // warning threshold but not the 900000 ms timeout.
+                            // Holds elapsed idle time. For example, with the default limits
+                            // 871000 ms passes the 870000 ms warning threshold but not the
+                            // 900000 ms timeout. With a warning lead of zero both thresholds are
+                            // equal, so the warning branch is never reached.
                             long interactionTimeRemaining = now - lastInteractionTime;
                             if (interactionTimeRemaining > timeoutMillis) {
                                 SypiLog.d("Sypi Timer", "Interaction timer timed out");
@@ -117,7 +186,8 @@
                                     app.dispatchEvent(ApplyEventListener.ApplyEvent.SESSION_TIMED_OUT);
                                 });
                             } else if (interactionTimeRemaining > warningMillis && !warned) {
-                                // 30 seconds before the logout the user may choose to stay.
+                                // The configured lead time before the logout (30 seconds by
+                                // default) the user may choose to stay.
                                 warned = true;
                                 // The stay button calls updateInteractionTimer on the login
                                 // handler of PlugInManager.getInstance(). The dialog has no other
